The article status screen always opens on the "已发布" page. Other parts of the app, such as a reminder that an article was rejected or is still awaiting review, have no way to send the user straight to the "未通过" or "待审核" page. The user has to land on the first page and swipe. Callers should be able to say which page to open on, and the tab strip should highlight that same page. If the screen is already open and is asked for another page, it should switch. The existing plain launch must still open on the first page.

Right now `onCreate` injects the views, colours the tab strip, and calls `initData()` and `initView()`. `initView` builds three fragments and three titles in matching order and limits offscreen pages to 3. It attaches a `MyViewPagerAdapter`, links the `TabLayout` with `setupWithViewPager`, then calls `setTabsFromPagerAdapter` again to rebuild the tabs. Nothing reads the launching `Intent`, so the pager always starts at item 0. The one launch path I know of, from the mine page, is a bare `startActivity(new Intent(getActivity(), MyArticleActivity.class))`, and that has to keep landing on "已发布".

What is missing is a way for a caller to name the starting page. The natural carrier is an int extra on the Intent. An int index fits because the pages are already addressed by position: the adapter pairs page i with title i. So I add public constants `TAB_PUBLISHED`, `TAB_AUDITING` and `TAB_FAILED` with values 0, 1 and 2, plus the extra key `EXTRA_TAB`. These names are what callers have to use, so they are public. The existing comment about fragment and title order then has to say that the constants depend on the same order.

I also add a small static `start(Context, int)` helper. Callers then don't need to know the extra key, and the helper can set the right flags. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs it. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a request that arrives while this screen is already on top reuses it instead of stacking a second copy. That flag only applies to helper users. The bare launch from the mine page stays exactly as it is. That needs imports for `Activity`, `Context` and `Intent`.

Where the selection is applied matters. `setupWithViewPager` populates tabs from the adapter, and the extra `setTabsFromPagerAdapter` call right after it removes and re-adds them. In the design library that rebuild probably marks the first added tab as selected, whatever the pager's current item is. If I set the pager's current item before those two calls, the pager could show "未通过" while the strip highlights "已发布". So I call `paperVP.setCurrentItem(tab, false)` as the last step of `initView`, after both tab calls. At that point the page-change listener that `setupWithViewPager` installed is in place. A non-smooth `setCurrentItem` to a different item fires `onPageSelected`, and that listener selects the matching tab. When the requested page is 0, nothing changes, which matches today's behaviour. I pass the index into `initView` as a parameter rather than reading the Intent inside it, so `onCreate` owns the decision of where to start.

I also considered the cheaper route of dropping the redundant `setTabsFromPagerAdapter` call and setting the item anywhere. I keep that call and its comment untouched, because removing it is unrelated to this feature and ordering the new call after it is enough.

For bad input I need a guard. `ViewPager.setCurrentItem` already clamps out-of-range values to the nearest page, so -1 would show page 0 and 7 would show page 2. Silently showing the last page for garbage is misleading, so a small private `validTab` returns `TAB_PUBLISHED` for anything below 0 or at or above `mViewList.size()`, and otherwise returns the index unchanged. Checking against `mViewList.size()` rather than the literal 3 keeps the guard right if a page is ever added. `getIntExtra(EXTRA_TAB, TAB_PUBLISHED)` covers the Intent with no extra, which is the mine page case, and gives 0.

A configuration change is the edge case I need to think through. The pager has an id from the layout, so `ViewPager` probably saves its own current position. When the activity is recreated, `onCreate` runs again and starts on the Intent's page. `onRestoreInstanceState` then runs after `onCreate`, the adapter is already set by then, and the pager most likely moves back to whatever page the user had swiped to. So I don't add my own saved-state handling; that case looks handled already, and duplicating it would only risk the two fighting.

Reuse of a live instance is the other case. With `FLAG_ACTIVITY_SINGLE_TOP` the system delivers the new request to `onNewIntent` instead of `onCreate`. I override it to call `setIntent(intent)`, so later `getIntent()` reads see the latest request. Then, only if the extra is present, it moves the pager with the same validation and `smoothScroll` false. Without the `hasExtra` check, a plain relaunch could yank the user back to the first page, which nothing asks for. I declare `onNewIntent` public, like `onCreate` in this class, which is a legal widening of the framework's protected method.

Two concrete cases show the change. A launch from the mine page carries no extra. Today it opens on "已发布" with that tab highlighted. After the change, `getIntExtra` returns 0, `validTab(0)` is 0, `setCurrentItem(0, false)` is a no-op, and the screen looks identical. A call to `start(context, TAB_FAILED)` carries 2. Today there is no such path, and any Intent extra would be ignored, so the user would see page 0. After the change, `validTab(2)` is 2, the pager jumps without animation to the `FailedFragment`, and the listener highlights "未通过". A call with 5 resolves to 0 rather than 2.

A test should pin down four things. With no extra, the current item is 0. With `TAB_AUDITING`, both `paperVP.getCurrentItem()` and `paperTab.getSelectedTabPosition()` are 1, which guards the ordering against `setTabsFromPagerAdapter`. Out-of-range values fall back to 0. Delivering a new Intent with `TAB_FAILED` to a running instance moves it to 2, while a new Intent without the extra leaves the current page alone.

@@ -7,6 +7,9 @@
 
 import adapter.MyViewPagerAdapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,26 @@
  */
 
 public class MyArticleActivity extends BaseActivity {
+    /** Page indexes, in the order the pages are added in initView. */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_AUDITING = 1;
+    public static final int TAB_FAILED = 2;
+    /** Intent extra holding the index of the page to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the article status screen on the given page; reuses the screen if it is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @InjectView(R.id.paper_Tab)
     TabLayout paperTab;
     @InjectView(R.id.paper_VP)
@@ -43,14 +66,24 @@
         ButterKnife.inject(this);
         paperTab.setBackgroundColor(getResources().getColor(R.color.white));
         initData();
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
     }
 
-    private void initView() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            paperVP.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED)), false);
+        }
+    }
+
+    private void initView(int initialTab) {
         manager = getSupportFragmentManager();
 
 
         // The order here must match the title order below, or tabs will show the wrong labels.
+        // The TAB_ constants rely on this order as well.
         mViewList.add(new PublishedFragment());
         mViewList.add(new AuditingFragment());
         mViewList.add(new FailedFragment());
@@ -66,7 +99,20 @@
         paperTab.setupWithViewPager(paperVP);
         // Rebuilds the tabs from the adapter's titles after the link to the pager.
         paperTab.setTabsFromPagerAdapter(mAdapter);
+        // Select the requested page last: rebuilding the tabs above resets the highlighted tab,
+        // while the pager listener installed by setupWithViewPager syncs the tab to this page.
+        paperVP.setCurrentItem(validTab(initialTab), false);
 
+    }
+
+    /**
+     * Returns the page index if it names an existing page, otherwise the first page.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mViewList.size()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
     }
 
     private void initData() {
